Asset loading is all-or-nothing: loadAssets does every bitmap load and every rock composite in one blocking call. A loading screen cannot show real progress, and the thread that draws it freezes until the whole set is in memory. The game screen background is also loaded twice in that pass.

Callers should be able to load the assets a bounded piece at a time, ask how far loading has got, and know when it is finished. Loading everything in one call must keep working exactly as it does now, and the static loaded guard must still skip all work.

Today loadAssets is one long block behind the static guard. If assetsLoaded is false, it loads the screen art, builds the rock composites, joins the corals, loads the game sprites, digits, result and preview art, and then the effects. Only at the very end does it raise instanceLoaded. If the guard is already set, only the flag is raised. A caller therefore sees one of two states, nothing or everything, and cannot observe anything in between. The loading screen does call loader.loadAssets() and then checks loader.isLoaded() alongside its own frame counter. Any progress it shows is made up and has nothing to do with the loads themselves.

The cause is structural. The method is one straight sequence with no point where control can return to the caller. I want to cut that sequence into a small number of ordered groups. The groups should follow the comment headings that already divide the block, so that the work can be run one group per call.

I choose five groups. The first is the screen art: the global, instruction, paused and main backgrounds and titles. The second is rocks and corals, where buildRockBitmaps is the heavy part because it allocates and draws three composites per row. The third is the game screen: background, ceilings and bottoms, fish, death by shark and predators. The fourth is stars, bubbles, the two digit sets, and the result and preview screen art. The fifth is the effects. Five groups is coarse, but each one holds a comparable amount of decoding. Finer groups would mostly split cheap single bitmaps from each other.

The code suggests two alternatives. One is to keep a single method and sprinkle progress counters through it. That still blocks the caller, so it only helps if loading moves to another thread. The file assigns public static fields with no synchronisation, and the screens read those fields directly, so moving the loads off-thread would be a much riskier change than stepping. The other alternative is to make each group its own named method. That spreads the ordering across many call sites. A single private loadStep(int step) holding a switch keeps every group in the same order on one page. It also lets the existing statements stay where they are, with case labels and breaks between the headings.

That gives three entry points. loadAssets stays public and keeps its contract. If assetsLoaded is false, it runs loadStep for every step from 0 to LOAD_STEP_COUNT - 1 and sets nextStep to the count. In every case it then raises instanceLoaded. A new public loadNextStep runs one group and returns true while groups remain. A new getProgress returns the fraction of groups this instance has run. These names are the API a loading screen has to call, so they are part of what users see.

loadNextStep has to respect the same guard as loadAssets. If instanceLoaded is already true, it returns false at once and loads nothing. If assetsLoaded is true, it loads nothing, raises instanceLoaded and returns false, which mirrors the else branch of loadAssets. Otherwise it runs loadStep(nextStep) and then increments nextStep. Once nextStep reaches LOAD_STEP_COUNT, it raises the flag and returns false.

Failure handling matters. The increment comes after loadStep returns. If a BitmapLoader call throws, nextStep does not move and instanceLoaded stays false, so the next call retries the same group. That matches the present rule that an exception from any load leaves a new instance's flag false.

I keep loadAssets' own behaviour exact, rather than making it call loadNextStep in a loop. The difference shows when loadAssets is called on an instance that is already loaded while assetsLoaded is still false, which can happen because the static flag is only written by the loading screen. Today that reloads every bitmap. A loop over loadNextStep would stop at once because instanceLoaded is true. Running the full loop whenever the guard is clear keeps that reload. It also keeps the rule that a failed second call leaves the flag as it was, because instanceLoaded is only assigned after the loop returns. Setting nextStep to the count afterwards means getProgress and a later loadNextStep agree that nothing is left.

getProgress returns 1 whenever isLoaded is true, so the static flag alone also reports complete, which is consistent with isLoaded. Otherwise it returns nextStep divided by LOAD_STEP_COUNT as a float. Here is a fresh instance with assetsLoaded false under the new lines. Before any call, progress is 0. After the first loadNextStep, nextStep is 1, the call returns true and progress is 0.2. After the second, progress is 0.4. The fifth call runs the effects group, nextStep becomes 5, instanceLoaded becomes true and the call returns false, and getProgress reports 1. Under the present lines, the only choice is a single loadAssets call, after which isLoaded goes from false to true with nothing in between.

With assetsLoaded already true, the new loadNextStep returns false on the first call, touches no bitmap field, and leaves isLoaded true and getProgress at 1. That is the same outcome the present else branch gives loadAssets.

Splitting the sequence also exposes the repeated load. The block assigns gameBackground from "img/game_screen/BG.png" right after the corals, and again just before the effects. Nothing in between reads it, so the second decode only replaces one bitmap with an identical one. I keep the first load in the third group and drop the repeat. Apart from that, the order of every load stays as it is, including the order of rows within each two-level set. That matters because callers index fishBitmaps, predatorBitmaps, effectBitmaps and coralBitmaps by position, and the rock composites depend on rockImages being loaded before they are drawn.

The switch ends with a default branch that does nothing. Only the loop in loadAssets and the single call in loadNextStep call loadStep, and they never pass a value outside 0 to LOAD_STEP_COUNT - 1. Because the old block was indented one level inside the if, the case labels can take the if's indentation and every existing statement keeps its tabs.

Several comments become false and need mending. The file header describes a single call to loadAssets followed by isLoaded; it should also describe stepping and reading progress. The instanceLoaded comment says only loadAssets raises the flag. The loadAssets comment should say it runs every group. The note about reaching the end after every load moves to the end of loadAssets. The isLoaded comment mentions only loadAssets finishing and should also cover loadNextStep completing.

A test should pin down several things. A fresh instance returns true from loadNextStep exactly LOAD_STEP_COUNT - 1 times and then false. getProgress rises by one fifth per call. isLoaded stays false until the last group has run. With assetsLoaded preset, the first loadNextStep returns false and every bitmap field stays null. Calling loadAssets after partial stepping still leaves every field populated, with gameBackground non-null. An exception injected into one group leaves nextStep unchanged, so a retry runs that group again.

@@ -1,7 +1,9 @@
 /*
  * Loads every bitmap the screens draw into public static fields and builds composite rock images
- * from the loaded rocks. A caller creates an instance, calls loadAssets, then checks isLoaded;
- * screens afterwards read the static arrays directly, so all instances share one set of bitmaps.
+ * from the loaded rocks. A caller creates an instance, then either calls loadAssets for one
+ * blocking pass or calls loadNextStep until it returns false, reading getProgress in between to
+ * draw a loading bar, and checks isLoaded; screens afterwards read the static arrays directly, so
+ * all instances share one set of bitmaps.
  * The path tables come from the ImagePaths interface this class implements, and every load is
  * passed ScreenInfo.current, so that must be set before loadAssets runs. Each multi-frame set is a
  * two-level array whose outer index follows the row order of its path table.
@@ -84,21 +86,86 @@
     public static Bitmap previewBackground;
 
 	/**
-	 * Per-instance flag, raised by loadAssets on both branches, so an instance reports loaded
-	 * after its own call even when the static guard skipped all the work.
+	 * Number of groups the load is split into; loadNextStep runs one group per call, in the order
+	 * the groups appear in loadStep.
+	 */
+	private static final int LOAD_STEP_COUNT = 5;
+
+	/**
+	 * Per-instance flag, raised by loadAssets on both branches and by loadNextStep once the last
+	 * group has run or the static guard is found set, so an instance reports loaded after its own
+	 * work even when the static guard skipped all of it.
 	 */
 	private boolean instanceLoaded;
 
 	/**
-	 * Loads everything on the calling thread in one pass; each two-level set is built by sizing
-	 * the outer array from its path table's row count, then loading one row of paths per slot with
-	 * its own BitmapLoader call.
+	 * Index of the group loadNextStep runs next; it only advances after that group's loads have
+	 * all returned.
+	 */
+	private int nextStep;
+
+	/**
+	 * Loads everything on the calling thread in one pass by running every group in order; each
+	 * two-level set is built by sizing the outer array from its path table's row count, then
+	 * loading one row of paths per slot with its own BitmapLoader call.
 	 */
 	public void loadAssets() {
 
 		// The static flag is read but not written in this class; when it is already true, no
 		// bitmap is loaded and only the instance flag is raised.
 		if (!assetsLoaded) {
+			for (int step = 0; step < LOAD_STEP_COUNT; step++)
+				loadStep(step);
+			nextStep = LOAD_STEP_COUNT;
+		}
+
+		// Reached only after every group has returned; an exception from any load leaves a new
+		// instance's flag false.
+		instanceLoaded = true;
+	}
+
+	/**
+	 * Runs the next group of loads and returns true while groups remain, so a caller can spread
+	 * the work over several frames and draw progress between calls. Returns false at once when
+	 * this instance is already loaded or the static flag is set, raising the instance flag in the
+	 * latter case without loading anything.
+	 */
+	public boolean loadNextStep() {
+		if (instanceLoaded)
+			return false;
+
+		// The counter moves only after the group returns, so a group that throws is run again
+		// by the next call.
+		if (!assetsLoaded) {
+			loadStep(nextStep);
+			nextStep++;
+		}
+
+		if (assetsLoaded || nextStep >= LOAD_STEP_COUNT) {
+			instanceLoaded = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fraction of the groups this instance has run, from 0 to 1; reports 1 whenever isLoaded
+	 * does.
+	 */
+	public float getProgress() {
+		if (isLoaded())
+			return 1f;
+		return (float) nextStep / LOAD_STEP_COUNT;
+	}
+
+	/**
+	 * Runs one group of loads: screen art, rocks and corals, game screen sprites, counters and
+	 * result art, then effects.
+	 */
+	private void loadStep(int step) {
+
+		switch (step) {
+		case 0:
 
 			// load global background
 			globalBackground = BitmapLoader.loadBitmap(
@@ -118,12 +185,17 @@
             mainTitle = BitmapLoader.loadBitmap(
                 "img/main_screen/title.png", ScreenInfo.current);
 
+			break;
+
+		case 1:
 			// load rocks
             buildRockBitmaps();
 
 			// load corals
             loadCoralBitmaps();
-
+			break;
+
+		case 2:
 			// load game screen component
 			gameBackground = BitmapLoader.loadBitmap(
 				"img/game_screen/BG.png", ScreenInfo.current);
@@ -154,6 +226,9 @@
 				predatorBitmaps[i0] = BitmapLoader.loadBitmaps(
 					predatorFramePaths[i0], ScreenInfo.current);
 
+			break;
+
+		case 3:
 			// load stars
 			starBitmaps = BitmapLoader.loadBitmaps(
 				starFramePaths, ScreenInfo.current);
@@ -186,10 +261,9 @@
             previewTitle = BitmapLoader.loadBitmap(
                 "img/popap_preview_screen/Title.png", ScreenInfo.current);
 
-			// load game screen component
-			gameBackground = BitmapLoader.loadBitmap(
-				"img/game_screen/BG.png", ScreenInfo.current);
-
+			break;
+
+		case 4:
 			// load effects
 			effectBitmaps = new Bitmap[effectFramePaths.length][];
 			// Each effect row gets its own call, including rows 3 and 4, which list the same five
@@ -197,13 +271,10 @@
 			for (int i0 = 0; i0 < effectBitmaps.length; i0++)
 				effectBitmaps[i0] = BitmapLoader.loadBitmaps(
 					effectFramePaths[i0], ScreenInfo.current);
-
-			// Reached only after every load above has returned; an exception from any load leaves
-			// a new instance's flag false.
-			instanceLoaded = true;
-
-		} else {
-			instanceLoaded = true;
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -500,8 +571,8 @@
     }
 
     /**
-     * True once this instance has run loadAssets through to its end, or whenever the static flag
-     * is set, whichever comes first.
+     * True once this instance has run loadAssets through to its end or loadNextStep through its
+     * last group, or whenever the static flag is set, whichever comes first.
      */
     public boolean isLoaded()
 	{
